The account flows here drop malformed or partial server replies without a trace. If a registration or login reply lacks an expected field, the parse error is only printed and the view never hears back, so the screen can stay in its loading state. A login rejection that carries a code and message but no "data" is lost the same way. A non-numeric registration code or a malformed token payload can even crash the callback. Every success reply should reach the view: as its real code and message when readable, otherwise like a failed request.

All three callbacks follow the same pattern. They turn the Gson JsonObject into an org.json JSONObject, pull out "code" and "message", and for login also "data". The parsing sits inside a try whose catch only calls printStackTrace on a JSONException. The comments already admit the gap: a missing "code" or "message" in the registration reply means the view gets no onMessage call, and a missing key in the login reply means the view hears nothing. In those two flows nothing on the success path hides the loading indicator. Only sendVerifyCode dismisses loading outside its try, so only that flow recovers.

The login case matters most. The code requires "data" even when the server is saying no. A reply such as {"code":1,"message":"密码错误"} with no "data" makes getString("data") throw. The message about the wrong password is then thrown away, and the user is left on a spinner. That is not a corner case: a rejected login is the most likely reply to carry no token.

There is a second, harder failure. requestToken reads "code" with getString and then asks Gson to turn the text into an Integer. A code like "abc" or "1.5" makes Gson throw a JsonSyntaxException. That is a runtime exception the JSONException catch does not cover, so it escapes the callback entirely. Login has the same exposure: if "data" holds something that is not an object, for example a bare number, Gson throws while building the TokenResponse.

I want one shared reading of the common reply shape instead of three hand-written copies. A small private envelope class holding code, message and the raw "data" text fits this presenter. A static parse helper fills it and returns null when the reply cannot be read. The helper treats "code" and "message" as required and "data" as optional, using isNull so that an absent key and a JSON null both come back as a null data string. "code" is read with getInt, which sendVerifyCode and login already do. requestToken becomes the same as its siblings. For the usual numeric code nothing changes, because {"code":0,"message":"注册成功"} gives onMessage(0, "注册成功") before and after. A non-numeric code now ends up as an unreadable reply instead of an uncaught Gson exception.

I considered keeping three separate try blocks and just adding view calls to each catch. That repeats the same decision three times, and the three flows have already drifted apart in how they handle failure. The envelope keeps the rule about what counts as a readable reply in one place. Each flow then decides only what an unreadable reply means for its own view.

For registration, an unreadable reply is reported as the transport failure path begins: onMessage with code 1 and "请求失败", then dismissLoading. I leave out showError there, because there is no transport message to show. For code sending the branch already dismisses loading after parsing. The unreadable case only swaps the real code and message for code 1 and "请求失败" in onErrorMessage, in the same order as the readable case.

Login is different, because its failure path never calls onToken. It only dismisses loading and shows an error. I keep that contract for unreadable replies: dismissLoading, then showError with "请求失败", and no onToken. A reply that is readable but has no "data" is a different matter. It carries a real code and message from the server, so it goes to onToken with a null TokenResponse. With the rejection example above, the view used to hear nothing and now gets onToken(1, "密码错误", null).

Passing a null token is the one change a view implementation could feel. The registration screen calls login with the phone, password and fixed device fields. Its onToken handler probably looks at the code before touching the token, but that still has to be checked, since until now it never saw a null. I limit the null case to replies where "data" is absent or null. If "data" is present but Gson cannot parse it, I catch JsonParseException and treat the whole reply as unreadable. Otherwise a success code could arrive with a null token, which a view would have no reason to expect. JsonParseException is the parent of the JsonSyntaxException that Gson throws here, so it needs a new import from the library the file already uses.

I also turn the repeated failure code 1 and the text "请求失败" into two private constants, and use them both in the existing onFailure paths and in the new unreadable branches. The values are unchanged, so onFailure behaves the same in every flow. The constants just keep the transport failure and the unreadable reply from drifting apart later.

Edge cases for the helper. A null JsonObject from the callback would have thrown a NullPointerException at result.toString(); I treat it as unreadable. A "data" value that is an empty string makes Gson return null without throwing, so that reply reaches onToken with a null token. This is consistent with a reply that has no "data" at all. "message" is still read with getString, as it is today, so its reading does not change.

The header comment at the top of the class describes the failure behaviour and has to say that an unreadable success reply is now handled like a failure in all three flows. It should also say that login can deliver a null token. The inline comments that say "the view hears nothing" or that explain the string-then-Gson reading of the code become false and go away. New comments take their place to describe the unreadable branches.

Nothing in the public surface moves. requestToken, sendVerifyCode and login keep their names and parameters, and the LoginAuth calls with their arguments, including the null first argument to register, stay the same. The envelope, the parse helper and the constants are all private. The onTokenInvalid and onCompleted overrides are left alone.

A test should pin down the following with a stub view. For registration, a reply without "code" produces onMessage(1, "请求失败") followed by dismissLoading. For code sending, the same reply produces onErrorMessage(1, "请求失败") and then dismissLoading. For login, a reply with code and message but no "data" produces onToken with that code, that message and a null token, while a reply whose "data" is a bare number produces dismissLoading and showError("请求失败") and no onToken. A well-formed login reply must still produce onToken with a non-null TokenResponse built from "data". A registration reply with "code":"abc" should end in the failure branch rather than an exception leaving the callback.

@@ -2,14 +2,17 @@
  * Handles three account flows against LoginAuth: registration with a verification code, sending
  * that code, and password login that returns a TokenResponse. Each method starts one request and
  * reports through the view. Registration and code sending deliver a code with a message; login
- * delivers the code, the message and the parsed token data. On failure, registration and code
- * sending report code 1 with "请求失败" (request failed), while a failed login only hides loading and
- * shows the error.
+ * delivers the code, the message and the parsed token data, or a null token when the response
+ * carries no data. On failure, registration and code sending report code 1 with "请求失败"
+ * (request failed), while a failed login only hides loading and shows the error. A success
+ * response that cannot be read is handled like a failure in all three flows, so the view is
+ * never left waiting.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -22,6 +25,53 @@
 
 public class TokenPresenter extends BasePresenter<TokenCallback.Callback> {
     /**
+     * 请求失败时回传给界面的返回码
+     */
+    private static final int FAILURE_CODE = 1;
+
+    /**
+     * 请求失败时回传给界面的提示
+     */
+    private static final String FAILURE_MESSAGE = "请求失败";
+
+    /**
+     * 服务端返回的通用结构：返回码、提示和原始 data 文本
+     */
+    private static final class Envelope {
+        final int code;
+        final String message;
+        final String data;
+
+        Envelope(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 解析服务端返回
+     *
+     * @param result 服务端返回的 JSON
+     * @return 解析结果，缺少 code 或 message、或 code 不是整数时返回 null
+     */
+    private static Envelope parseEnvelope(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            // A missing or JSON-null "data" is allowed and kept as null; "code" and "message"
+            // are required.
+            String data = object.isNull("data") ? null : object.getString("data");
+            return new Envelope(object.getInt("code"), object.getString("message"), data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求token
      *
      * @param phone        手机号
@@ -35,22 +85,22 @@
                 validateCode, new SubscribeCallBack() {
                     @Override
                     protected void onSuccess(JsonObject result) {
-                        try {
-                            JSONObject object = new JSONObject(result.toString());
-                            Gson gson = new Gson();
-                            // Code is read as a string and parsed back by Gson. For
-                            // example, a numeric code 0 arrives as the text "0" and becomes the
-                            // Integer 0.
-                            int code = gson.fromJson(object.getString("code"), new TypeToken<Integer>() {
-                            }.getType());
-                            // A missing "code" or "message" throws JSONException, which is only
-                            // printed, so the view then gets no onMessage call.
-                            String message = object.getString("message");
-                            if (view != null) {
-                                view.onMessage(code, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // "code" is read as an integer; a missing or non-integer "code", or a
+                        // missing "message", makes the response unreadable.
+                        Envelope envelope = parseEnvelope(result);
+                        if (envelope == null) {
+                            // An unreadable response is reported like a failed request, so the
+                            // view still hears a result and leaves its loading state.
+                            if (view != null) {
+                                view.onMessage(FAILURE_CODE, FAILURE_MESSAGE);
+                            }
+                            if (view != null) {
+                                view.dismissLoading();
+                            }
+                            return;
+                        }
+                        if (view != null) {
+                            view.onMessage(envelope.code, envelope.message);
                         }
                     }
 
@@ -59,7 +109,7 @@
                         // On failure the view receives code 1 and a fixed failure text; then
                         // loading is hidden and the transport message is shown.
                         if (view != null) {
-                            view.onMessage(1, "请求失败");
+                            view.onMessage(FAILURE_CODE, FAILURE_MESSAGE);
                         }
                         if (view != null) {
                             view.dismissLoading();
@@ -92,19 +142,19 @@
         LoginAuth.getInstance().sendValidateCode(account, 0, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject result) {
-                try {
-                    JSONObject object = new JSONObject(result.toString());
-                    if (view != null) {
+                Envelope envelope = parseEnvelope(result);
+                if (view != null) {
+                    if (envelope != null) {
                         // Success and server-side errors both arrive through onErrorMessage, told
                         // apart only by the code.
-                        view.onErrorMessage(object.getInt("code"), object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // This sits outside the try, so loading is dismissed after any success response,
-                // even when JSON parsing fails.
+                        view.onErrorMessage(envelope.code, envelope.message);
+                    } else {
+                        // An unreadable response is reported like a failed request.
+                        view.onErrorMessage(FAILURE_CODE, FAILURE_MESSAGE);
+                    }
+                }
+
+                // Loading is dismissed after any success response, readable or not.
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -116,7 +166,7 @@
                 // requestToken's order, and then the transport message is shown.
                 if (view != null) {
                     view.dismissLoading();
-                    view.onErrorMessage(1, "请求失败");
+                    view.onErrorMessage(FAILURE_CODE, FAILURE_MESSAGE);
                 }
                 if (view != null) {
                     view.showError(msg);
@@ -154,19 +204,35 @@
                 mobileOsVersion, uuid, new SubscribeCallBack() {
                     @Override
                     protected void onSuccess(JsonObject result) {
-                        try {
-                            JSONObject object = new JSONObject(result.toString());
-                            Gson gson = new Gson();
-                            // "data" is parsed into a TokenResponse and passed on with the code
-                            // and message. A missing key throws JSONException before the view
-                            // call, so the view hears nothing.
-                            TokenResponse tokenResponse = gson.fromJson(object.getString("data"), new TypeToken<TokenResponse>() {
-                            }.getType());
-                            if (view != null) {
-                                view.onToken(object.getInt("code"), object.getString("message"), tokenResponse);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Envelope envelope = parseEnvelope(result);
+                        TokenResponse tokenResponse = null;
+                        boolean readable = envelope != null;
+                        if (readable && envelope.data != null) {
+                            try {
+                                Gson gson = new Gson();
+                                tokenResponse = gson.fromJson(envelope.data, new TypeToken<TokenResponse>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                readable = false;
+                            }
+                        }
+                        if (!readable) {
+                            // An unreadable response, or "data" that is not a TokenResponse, is
+                            // handled like a failed login: loading is hidden and the failure text
+                            // is shown, with no onToken call.
+                            if (view != null) {
+                                view.dismissLoading();
+                            }
+                            if (view != null) {
+                                view.showError(FAILURE_MESSAGE);
+                            }
+                            return;
+                        }
+                        // A response without "data", such as a rejected login, still reaches the
+                        // view with its code and message and a null token.
+                        if (view != null) {
+                            view.onToken(envelope.code, envelope.message, tokenResponse);
                         }
                     }
 
